The double-score row in the member centre can show details that belong to earlier data. When a row view is bound a second time and the new data has no icon URL, title, double-score title or month subtitle, the view keeps whatever the previous bind put there, next to fresh progress figures. Each bind should show only the current data. A field that arrives empty should look as it does on a newly created row, that is, with the content the layout itself declares. Filled fields and the progress display should behave as they do now.

The bind method treats its views in two ways. The progress text and the progress bar are written on every call, while the icon, the title, the double-score title and the subtitle are written only when their field is non-empty. If a field is empty, nothing touches the view, and the comment above the icon says as much: the image view keeps its current content.

On a freshly inflated holder, "current content" means whatever the layout declares, which is a sensible fallback. On a holder that has been bound before, it means whatever the last data left behind. RecyclerView reuses holders by design, so both cases are normal, and the code does not tell them apart. The member centre adapter builds this row from data.boughtDoubleScoreLeft, so a reload probably creates a new row object that can land on an old holder.

Take a holder bound first with title "June bonus" and monthAmountTitle "<b>120</b> points", then bound with title "July bonus" and an empty monthAmountTitle. Under the present lines the title becomes "July bonus", but the subtitle condition is false, so the view still reads "120 points" with the 120 in bold. The amounts beneath it are already the new ones, so the row contradicts itself. With the new lines the second bind puts the layout's own subtitle text back, and the row describes a single set of data.

The icon has the same flaw in a more visible form. With a URL on the first bind and an empty one on the second, the earlier picture simply stays. Afterwards the empty URL brings back the drawable that the image view had when it was inflated. If the layout gives the view no image, that drawable is null and the view is cleared, which is also what a new row shows.

The obvious shorter fix is to drop the conditions and set every text unconditionally. I decide against it because an empty title would then blank a view that today shows the layout's text on its first bind. Hiding the empty views is the other candidate, but it would collapse or leave gaps in the layout, and it would also change how a fresh row looks. What I want is for the second bind to match the first, and remembering the inflated content gives exactly that without my having to know what the layout contains.

The holder constructor is the right moment to take that snapshot. The views have just been looked up and no data has reached them, so getText and getDrawable return the layout's values. Reading them any later, for instance at the start of bind, would pick up leftovers from the previous call and bring the problem back. The values live in final fields of the holder, because they belong to the inflated view and not to the row's data.

Since bind now has a filled and an empty path for each optional view, I split it into three steps for the icon, the titles and the progress. Each title becomes one setText call choosing between the data and the remembered text, so no path is left where a view goes unwritten. The subtitle still goes through Html.fromHtml when it has a value, and the fallback is passed as the CharSequence the view held, so any styling in it is not parsed again as markup.

The progress step keeps its calls as they are: the same template with the two amounts joined to empty strings, and the same setProgress call with data.percent and true. It needs no fallback, because the amounts are always written. Its comment does need attention, as it contrasts the progress views with optional texts that are not set on every bind, and that contrast stops being true. The description at the top of the file should state the fallback rule as well.

One case around the icon deserves a check. If an image request from the earlier bind is still running when an empty URL arrives, the restored drawable could be replaced once that request finishes. Whether this can happen depends on how GlideUtil starts its loads, and I would rather confirm that there than guess at a cancel call here. Even if it can, the outcome is the stale picture that the present lines always leave, so this case does not get worse.

For callers the constructor, the view type and the holder creation keep their shape, so the adapter's line compiles and works as before. The one difference anyone can notice is on a repeated bind with empty fields, where layout content appears in place of old data. Rows with every field filled end up with the same texts and the same image request as today.

A test should bind one holder twice. The first data fills all four optional fields, the second leaves them empty, and each text view must then equal the text it had straight after inflation, with the image view holding its inflated drawable. A second case should empty only monthAmountTitle and confirm that the new title still appears while the subtitle falls back. A third should bind empty data to a new holder and confirm that it looks just as inflated, apart from the progress views.

@@ -2,11 +2,14 @@
  * Member centre row showing this month's double-score progress: an icon, a title, a subtitle and a
  * progress bar with a progress text. The row stores one BoughtDoubleScoreLeft. createViewHolder
  * inflates the integral layout, and bindViewHolder passes the data to DoubleScoreViewHolder.bind,
- * which fills the views.
+ * which fills the views. The holder remembers the icon and texts that the layout declares, and a
+ * field that is empty in the data shows that layout content again, so a reused holder never keeps
+ * parts of the data it was bound to before.
  */
 package app.member;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
         private LineProgress progressBar;
         private TextView progressTextView;
 
+        // Content declared by the layout, shown whenever the matching data field is empty.
+        private final Drawable layoutIcon;
+        private final CharSequence layoutDoubleIntegral;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutSubTitle;
+
         public DoubleScoreViewHolder(View itemView) {
             super(itemView);
             doubleIntegralView = (TextView) itemView.findViewById(R.id.double_integral_tv);
@@ -72,24 +81,43 @@
             subTitleView = (TextView) itemView.findViewById(R.id.tv_double_score_sub_title_double_integral);
             progressBar = (LineProgress) itemView.findViewById(R.id.pb_score_double_integral);
             progressTextView = (TextView) itemView.findViewById(R.id.tv_progress_double_integral);
+
+            // Read here, before the first bind, while the views still hold only what was inflated.
+            layoutIcon = iconView.getDrawable();
+            layoutDoubleIntegral = doubleIntegralView.getText();
+            layoutTitle = titleView.getText();
+            layoutSubTitle = subTitleView.getText();
         }
 
         public void bind(BoughtDoubleScoreLeft data) {
+            bindIcon(data);
+            bindTitles(data);
+            bindProgress(data);
+        }
+
+        private void bindIcon(BoughtDoubleScoreLeft data) {
             // The icon loads only when a URL is given, using a gray rounded placeholder; otherwise
-            // the image view keeps its current content.
-            if (!StringUtils.isEmpty(data.iconUrl))
+            // the image view goes back to the layout's own image.
+            if (StringUtils.isEmpty(data.iconUrl)) {
+                iconView.setImageDrawable(layoutIcon);
+            } else {
                 GlideUtil.displayImagePlaceholder(itemView.getContext(), data.iconUrl, iconView, R.drawable.bg_gray_corner_6);
+            }
+        }
 
-            if (!StringUtils.isEmpty(data.title)) doubleIntegralView.setText(data.title);
+        private void bindTitles(BoughtDoubleScoreLeft data) {
+            doubleIntegralView.setText(StringUtils.isEmpty(data.title) ? layoutDoubleIntegral : data.title);
 
-            if (!StringUtils.isEmpty(data.boughtDoubleScoreTitle)) titleView.setText(data.boughtDoubleScoreTitle);
+            titleView.setText(StringUtils.isEmpty(data.boughtDoubleScoreTitle) ? layoutTitle : data.boughtDoubleScoreTitle);
 
             // The subtitle is parsed as HTML, so markup in monthAmountTitle is rendered rather
             // than shown as text.
-            if (!StringUtils.isEmpty(data.monthAmountTitle))
-                subTitleView.setText(Html.fromHtml(data.monthAmountTitle));
+            subTitleView.setText(StringUtils.isEmpty(data.monthAmountTitle)
+                    ? layoutSubTitle : Html.fromHtml(data.monthAmountTitle));
+        }
 
-            // Progress text and bar are set on every bind, unlike the optional texts above. Both
+        private void bindProgress(BoughtDoubleScoreLeft data) {
+            // Progress text and bar always come from the data and have no layout fallback. Both
             // amounts are turned into strings by concatenation before they fill the two arguments
             // of the progress template.
             progressTextView.setText(context.getString(R.string.user_center_ds_progress, "" + data.monthAmount, "" + data.monthTotalAmount));
